The detail screen can only ask for the boost state. It calls into the view model to learn which app is being boosted and whether the VPN is running, and it only hears about VPN state changes through a one-off callback it has to register itself. When the screen is recreated, the last VPN event is lost. When the boost is started or stopped somewhere else, nothing tells the screen.

The view model should let the screen observe the app currently being boosted and the latest VPN state event, using the same lifecycle-aware mechanism it already uses for opening web pages.

Today the view model exposes two observables: `openWebEvent`, backed by `_openWebEvent`, and the location list from `getBoosterLocations`. Everything about the boost itself is pull-only. `getCurrentBoosterApp` returns `BoosterCore.get().getBoosterApp()` at the moment it is called, and `isBoostRunning` asks `BoosterCore` the same way. `startVPN`, `stopVPN` and `clearBoosterApp` change the stored app in `BoosterCore` but tell no one. The detail fragment checks `getCurrentBoosterApp() == null` and `isBoostRunning()` once and then relies on its own callback to learn about changes. That data does not survive a configuration change, because the fragment is rebuilt while the view model is kept.

The VPN state path already has a hook that does nothing. `setVPNStateCallback` registers an anonymous `Callback<BoosterEvent>` wrapper with `BoosterCore`, and that wrapper only forwards each event to the caller's callback. The wrapper is the natural place to record state. Every VPN event passes through it, and it lives on the view model side, not the fragment side.

I want two new read-only `LiveData` streams next to `openWebEvent`. One is `boostingApp`, the `IBoosterApp` that `BoosterCore` currently holds, or null. The other is `vpnState`, the last `BoosterEvent` delivered through the wrapper. Both are `LiveData` because that is how this class already hands state to the fragment. Using it means observers bound to the fragment lifecycle get the latest value again after recreation, with no extra bookkeeping in the fragment.

I considered keeping the current app in a field of the view model and publishing that. I prefer re-reading `BoosterCore.get().getBoosterApp()` every time I publish, because `BoosterCore` is the single owner of that state. It can be changed from outside this class, for instance by `stopVPN` in the list screen's view model. So I add one private helper, `publishBoostingApp`, which reads the app from `BoosterCore` and posts it. Every place that can change the app calls it:
- the constructor, to seed the initial value;
- `clearBoosterApp`;
- `startVPN`, after `setBoosterApp` and `startVpn`;
- `stopVPN`, after clearing and `stopVpn`;
- the callback wrapper, on every event.

The last case is what catches changes made elsewhere, as long as they produce a VPN event.

Threading decides between `setValue` and `postValue`. `openWeb` uses `setValue`, and its comment says that must run on the main thread. VPN state callbacks from `BoosterCore` very probably arrive on a worker thread, since they come from the VPN service side. The view model constructor runs wherever the factory is invoked. So the helper and the `vpnState` update both use `postValue`, which is safe from any thread.

The cost of `postValue` is that values reach observers on the next main-loop turn, and rapid successive posts collapse to the last one. For a "current app" stream, coalescing is exactly right. For `vpnState`, a burst of events may leave only the last event visible to observers. That is why the caller's own callback is still invoked with every event, unchanged.

Null handling needs care in two places. `startVPN` already guards `BoosterCore.get() != null` before touching an `H5App`, which suggests the singleton may not be ready in every path. The helper therefore guards the same way and posts null when there is no core. `startVPN` still returns early for a null app. In that case nothing is posted, so `boostingApp` keeps its previous value, consistent with the stored app and the VPN being left as they were. I update that comment to say so.

The existing comment in `stopVPN` says that clearing first makes `getCurrentBoosterApp` return null from then on. I extend it so it also says that observers of `boostingApp` receive null. The `setVPNStateCallback` comment currently says events are "passed on unchanged". That stays true for the caller, but it must now also mention that the event is recorded and the boosting app re-read first.

Take an example. A screen calls `startVPN(a)` for some `IBoosterApp` `a`. Today `getCurrentBoosterApp()` returns `a` afterwards, but an observer has nothing to observe. With the change, `boostingApp` is posted the value `BoosterCore.get().getBoosterApp()`, which is `a` because `setBoosterApp(a)` ran just before. After `stopVPN()`, `getCurrentBoosterApp()` returns null as before, and `boostingApp` is posted null. Now suppose another screen stops the boost while this view model lives and a VPN event follows. Today this view model has no record of that beyond what the fragment's callback does. With the change, the wrapper posts the event to `vpnState` and re-reads the app, which is now null, so `boostingApp` moves to null too.

Nothing existing changes for callers. `getCurrentBoosterApp`, `isBoostRunning`, `clearBoosterApp`, `startVPN`, `stopVPN` and `setVPNStateCallback` keep their signatures and their calls into `BoosterCore`, in the same order. The caller's callback still receives each event. The new work in the wrapper happens before `callback.onResult(event)` and only posts values, so it cannot throw in a way the old wrapper would not. `vpnState` stays without a value until a callback has been registered and has fired, because only the wrapper writes to it. I document that rather than inventing an initial event. No new imports are needed: `LiveData`, `MutableLiveData`, `BoosterEvent` and `IBoosterApp` are all already imported.

A test should pin down several behaviours:
- After construction with a core holding some app, `boostingApp` eventually holds that app.
- `startVPN(null)` leaves `boostingApp` untouched.
- `startVPN(a)` followed by `stopVPN()` ends with `boostingApp` null.
- `clearBoosterApp()` posts null.
- An event delivered through the registered wrapper appears in `vpnState`, and the caller's callback still receives that same event instance.

With an instant task executor rule, the posted values become observable synchronously, which keeps these tests simple.

@@ -29,14 +29,37 @@
  */
 public class BoosterDetailViewModel extends ViewModel {
     private final MutableLiveData<Event<String>> _openWebEvent = new MutableLiveData<>();
+    private final MutableLiveData<IBoosterApp> _boostingApp = new MutableLiveData<>();
+    private final MutableLiveData<BoosterEvent> _vpnState = new MutableLiveData<>();
     private final BoosterAppRepository boosterAppRepository;
 
     public BoosterDetailViewModel(BoosterAppRepository boosterAppRepository) {
         this.boosterAppRepository = boosterAppRepository;
+        // Seed with whatever BoosterCore is boosting right now, so observers that attach before
+        // any start or stop still see the running app.
+        publishBoostingApp();
     }
 
     public LiveData<Event<String>> openWebEvent() {
         return _openWebEvent;
+    }
+
+    /**
+     * The app BoosterCore is boosting, or null when nothing is. Republished by startVPN, stopVPN
+     * and clearBoosterApp, and re-read from BoosterCore on every VPN state event, so changes made
+     * elsewhere show up once the VPN reports them.
+     */
+    public LiveData<IBoosterApp> boostingApp() {
+        return _boostingApp;
+    }
+
+    /**
+     * The latest VPN state event delivered through setVPNStateCallback, kept so a recreated
+     * screen can restore its state. Stays without a value until a callback has been registered
+     * and has fired.
+     */
+    public LiveData<BoosterEvent> vpnState() {
+        return _vpnState;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,21 +102,26 @@
 
     public void clearBoosterApp() {
         BoosterCore.get().setBoosterApp(null);
+        publishBoostingApp();
     }
 
     public void setVPNStateCallback(@NonNull Callback<BoosterEvent> callback) {
         // Registers a forwarding wrapper instead of the caller's callback; each VPN state event is
-        // passed on unchanged.
+        // recorded in vpnState, the boosting app is re-read from BoosterCore (it may have been
+        // changed by another screen), and the event is then passed on unchanged.
         BoosterCore.get().setVPNStateCallback(new Callback<BoosterEvent>() {
             @Override
             public void onResult(BoosterEvent event) {
+                // Events may arrive off the main thread, so post rather than set.
+                _vpnState.postValue(event);
+                publishBoostingApp();
                 callback.onResult(event);
             }
         });
     }
 
     public void startVPN(IBoosterApp boosterApp) {
-        // A null app is ignored, so the stored app and the VPN are left as they were.
+        // A null app is ignored, so the stored app, the VPN and boostingApp are left as they were.
         if (boosterApp == null) {
             return;
         }
@@ -104,12 +132,22 @@
         }
         BoosterCore.get().setBoosterApp(boosterApp);
         BoosterCore.get().startVpn(boosterApp);
+        publishBoostingApp();
     }
 
     public void stopVPN() {
         // Clearing first means getCurrentBoosterApp returns null from here on, both here and in
-        // BoosterListViewModel.stopVPNWhenBoosting.
+        // BoosterListViewModel.stopVPNWhenBoosting, and observers of boostingApp receive null.
         BoosterCore.get().setBoosterApp(null);
         BoosterCore.get().stopVpn();
+        publishBoostingApp();
+    }
+
+    /**
+     * Posts the app BoosterCore currently holds to boostingApp, or null when there is no core.
+     * postValue is used because this runs from VPN callbacks and construction as well as the UI.
+     */
+    private void publishBoostingApp() {
+        _boostingApp.postValue(BoosterCore.get() == null ? null : BoosterCore.get().getBoosterApp());
     }
 }
